The functions that turn server reasons into statuses repeat the status construction in every branch of their lookups, 23 times in all. The useful information, which reason maps to which StatusCode, is buried under that repetition, and the rare pairs whose names differ are easy to miss. Please make each lookup read as a plain reason-to-code table, with the status built once per function. Nothing may change for callers: the same reasons must give the same codes, the catch-all codes must stay, and localized text must still be applied as it is today.

Each of the four functions does two jobs: it decides which StatusCode a reason stands for, and it wraps that code in a Request. Today the two are fused. Every branch of every when calls the constructor itself, so the first lookup has four constructor calls, the second four, the one in values three and the profile-switch one twelve. That is 23 calls that differ only in their argument.

The cost is in reading and upkeep, not in behaviour. What a maintainer wants from these lines is the mapping, and the wrapper is noise around it. It matters most in the profile-switch lookup, where most entries carry the same name on both sides but a few do not: GAMER_ID_CREATION_FAILURE becomes GAMER_PROFILE_ID_CREATION_FAILURE, and AUTHORIZATION_FAILURE becomes NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. Those are the pairs a reviewer should stop at, and they are harder to pick out when each line also ends in a constructor call.

The cause is simply that the when yields the finished object where the only thing that varies is the code. So I let the when yield the code, hold it in a local named code, and construct the Request from it directly afterwards. In the three functions that accept text, the local request keeps its name and its place ahead of the line that sets the message and the temporary flag, so that line needs no attention at all. In values there is no text to apply, so the function returns the constructed status straight away.

I considered putting the when inside the constructor's parentheses. It would save a local, but a twelve-branch expression as an argument leaves the closing parenthesis far from the call it belongs to, and the reader has to hold the call open while going through the table. A named local separates the two steps for the price of one short line. I also considered turning the tables into maps with a default. That would pull the catch-all away from the entries it completes and create collections to do what a when already states well.

A shared private helper that takes a code and an optional text is tempting too, since the message line appears three times. I leave it out. The text comes from strings in two functions and from e in the third, and those probably have different types, so a helper would have to take the unwrapped value plus an explicit parameter type for the code. That is a second cleanup with its own questions, whereas this one is only about where the status gets built.

Take the reason "TOKENS_EXCEEDED" with text present. Under the present lines the second branch builds a Request from StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, and the message and temporary flag are then set on it. Under the new lines code becomes StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, one Request is built from it, and the same setters run on that object. The lower-case "no_slots_available" matches no entry in either form, so it ends at NGP_LIMIT_ERROR_UNKNOWN_ACTION both times, as the comment above that lookup says.

For values, "TOKEN_ACTIVE" gives a status with RENEW_SSO_TOKEN_ACTIVE before and after, and an empty or unknown reason gives RENEW_SSO_TOKEN_FAILURE before and after. Each call still creates exactly one fresh status. That is worth keeping in mind, because the object is mutable and must not be shared: had I been tempted to hoist the statuses into constants, a message set for one call would leak into the next. Holding only the code in a local carries no such risk.

The type of code is left to inference. Every branch is a member of StatusCode that is already passed to the same constructor, so the inferred type should be accepted there just as each single argument is now. The catch-all stays in every when, which keeps each one usable as an expression and keeps the behaviour for enum values added later: they still become MSL_SWITCH_PROFILE_FAILED. The signatures do not move either, so ProfileSwitchRequest, which casts the result to Status and also passes UNKNOWN__ with a null text, carries on as before.

The header comment needs a small touch. It describes each function as a when over fixed values, which would now be only the first half of the story, so I have it say that the when picks the code and that the status is built from it in one place. The comments beside the lookups talk about exact matching, fallbacks and when the text applies, and all of that remains true.

A test should pin the mapping itself: each listed reason against its code, with particular care for the pairs whose names differ, plus one unlisted reason per function for the catch-all. For the functions that take text, it should check a known and an unknown reason both with text and with null, confirming that the message and temporary flag are set only in the first case. Such a test should pass against the present lines as well as the new ones, which is exactly the property this change has to have.

@@ -1,7 +1,8 @@
 /*
  * Translates server reason strings and profile-switch failure reasons into NetflixStatus objects,
- * imported here as Request, each carrying a StatusCode. Each function is a when over fixed values
- * with a catch-all branch, so an unrecognised reason still yields a status. Three of the four
+ * imported here as Request, each carrying a StatusCode. Each function picks the code in a when over
+ * fixed values with a catch-all branch, so an unrecognised reason still yields a status, and then
+ * builds the status from that code in one place. Three of the four
  * functions also take optional localized text; when that text is present, it becomes the status
  * message and the status is marked temporary. The functions share no state and can be called in
  * any order.
@@ -25,12 +26,13 @@
     ): Request {
         // String matching is exact and case-sensitive, so "no_slots_available" falls through to
         // NGP_LIMIT_ERROR_UNKNOWN_ACTION.
-        val request = when (ngpAccessLimitReason) {
-            "NO_SLOTS_AVAILABLE" -> Request(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-            "TOKENS_EXCEEDED" -> Request(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-            "ONLINE_SLOTS_EXCEEDED" -> Request(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-            else -> Request(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
+        val code = when (ngpAccessLimitReason) {
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE
+            "TOKENS_EXCEEDED" -> StatusCode.NGP_LIMIT_TOKENS_EXCEEDED
+            "ONLINE_SLOTS_EXCEEDED" -> StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED
+            else -> StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION
         }
+        val request = Request(code)
         // When strings or its value is null, neither setter runs. The fallback status gets the
         // text too when it is present.
         strings?.value?.let { request.setMessage(it); request.setTemporary(true) }
@@ -45,23 +47,25 @@
     ): Request {
         // Same pattern as JSONException, applied to access-limit actions, with
         // NGP_ACCESS_DENIED_UNKNOWN_ACTION as the catch-all.
-        val request = when (limitAction) {
-            "LOGOUT_SUGGESTED" -> Request(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            "APP_UPDATE_REQUIRED" -> Request(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            "FORCE_LOGOUT" -> Request(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            else -> Request(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+        val code = when (limitAction) {
+            "LOGOUT_SUGGESTED" -> StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED
+            "APP_UPDATE_REQUIRED" -> StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED
+            "FORCE_LOGOUT" -> StatusCode.NGP_ACCESS_FORCE_LOGOUT
+            else -> StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION
         }
+        val request = Request(code)
         strings?.value?.let { request.setMessage(it); request.setTemporary(true) }
         return request
     }
 
     @JvmStatic
     public fun values(reason: String): Request {
-        return when (reason) {
-            "TOKEN_INVALID" -> Request(StatusCode.RENEW_SSO_TOKEN_INVALID)
-            "TOKEN_ACTIVE" -> Request(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-            else -> Request(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+        val code = when (reason) {
+            "TOKEN_INVALID" -> StatusCode.RENEW_SSO_TOKEN_INVALID
+            "TOKEN_ACTIVE" -> StatusCode.RENEW_SSO_TOKEN_ACTIVE
+            else -> StatusCode.RENEW_SSO_TOKEN_FAILURE
         }
+        return Request(code)
     }
 
     @JvmStatic
@@ -71,20 +75,21 @@
     ): Request {
         // Any reason not listed below, including enum values added later, becomes
         // MSL_SWITCH_PROFILE_FAILED.
-        val request = when (reason) {
-            logEx.PASSPORT_NOT_AVAILABLE -> Request(StatusCode.PASSPORT_NOT_AVAILABLE)
-            logEx.PASSPORT_INVALID -> Request(StatusCode.PASSPORT_INVALID)
-            logEx.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> Request(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
-            logEx.PROFILE_ACCESS_PIN_INCORRECT -> Request(StatusCode.PROFILE_ACCESS_PIN_INCORRECT)
-            logEx.UNEXPECTED_INTERNAL_FAILURE -> Request(StatusCode.UNEXPECTED_INTERNAL_FAILURE)
-            logEx.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> Request(StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER)
-            logEx.CUSTOMER_LOOKUP_FAILURE -> Request(StatusCode.CUSTOMER_LOOKUP_FAILURE)
-            logEx.CUSTOMER_NOT_FOUND -> Request(StatusCode.CUSTOMER_NOT_FOUND)
-            logEx.GAMER_ID_CREATION_FAILURE -> Request(StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE)
-            logEx.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> Request(StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
-            logEx.AUTHORIZATION_FAILURE -> Request(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
-            else -> Request(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+        val code = when (reason) {
+            logEx.PASSPORT_NOT_AVAILABLE -> StatusCode.PASSPORT_NOT_AVAILABLE
+            logEx.PASSPORT_INVALID -> StatusCode.PASSPORT_INVALID
+            logEx.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED
+            logEx.PROFILE_ACCESS_PIN_INCORRECT -> StatusCode.PROFILE_ACCESS_PIN_INCORRECT
+            logEx.UNEXPECTED_INTERNAL_FAILURE -> StatusCode.UNEXPECTED_INTERNAL_FAILURE
+            logEx.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER -> StatusCode.FAILED_TO_SET_PASSPORT_IN_RESPONSE_HEADER
+            logEx.CUSTOMER_LOOKUP_FAILURE -> StatusCode.CUSTOMER_LOOKUP_FAILURE
+            logEx.CUSTOMER_NOT_FOUND -> StatusCode.CUSTOMER_NOT_FOUND
+            logEx.GAMER_ID_CREATION_FAILURE -> StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
+            logEx.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD -> StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD
+            logEx.AUTHORIZATION_FAILURE -> StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+            else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
         }
+        val request = Request(code)
         // Text and flag are applied only when e and its value are both
         // non-null.
         e?.value?.let { request.setMessage(it); request.setTemporary(true) }
